When an activity is relaunched, its stop is queued through a reflected platform hook, and whatever happens then is invisible. The hook may run, it may be absent on the device, or it may throw; the code that registers the callbacks sees no difference between the three. It therefore cannot fall back or clean up when the stop did not take place. Let that code optionally learn, once the queued stop has been attempted, which of these three happened. Callers that do not ask must see exactly the behaviour they have today, including swallowed hook failures.

The runnable that RecreationCallbacks posts at the front of the main queue ends in one of three ways. If Recreator.stopHook is not null, it is invoked with the token, false and "recreate". Otherwise Recreator.legacyStopHook is invoked through a safe call, which does nothing when that one is null as well. Anything thrown on the way lands in an empty catch block. All three endings look identical from outside, because the runnable produces no value and touches no state that could be read afterwards.

Swallowing the throwable is right in itself: these are hidden platform members, and a failure there should not take down the main thread's loop. The trouble is that the information goes with it. TaskRunner creates RecreationCallbacks with just the activity, and PairTaskRunner assigns the token later, so the natural consumer of a result is whoever holds the callbacks object. That holder has nowhere to receive one today, and the stop runs in a posted message, so a return value from the pause callback would come too early to help.

I want three distinct results rather than a boolean. A missing hook is a property of the device's platform and will be the same on the next relaunch, whereas a hook that throws may depend on the state of this particular activity. A caller could reasonably give up on the mechanism in the first case and only handle the single relaunch in the second. So I add a small enum, StopOutcome, with STOPPED, UNAVAILABLE and FAILED. STOPPED is deliberately modest: it says that a hook returned normally, which is all that reflection can tell us.

The choice between the hooks and the catch move into a stop function on Recreator, next to the lookup helper that turns a failed lookup into null. The order is unchanged: the hook with the reason argument first, the legacy one second. Keeping it inline would also work, but the runnable would then mix picking a hook, classifying the result and notifying. Handing the raw throwable to the caller is another possibility; I leave it out because it would expose reflection wrappers that a caller can do little with.

For delivery I use a nullable function property, onStopAttempt, beside token and in the same @JvmField var style. A constructor parameter would suit Kotlin callers but changes the signature for no gain, while RecreationCallbacks(activity) and the assignment to token keep compiling untouched with a property. Left at null, the safe call does nothing, so existing users get the same hook call and the same silence on failure.

Take a device where both hooks are null. Under the present lines the runnable evaluates the safe call on legacyStopHook, gets null and finishes; nobody learns anything. Under the new lines stop reaches its else branch and a registered listener receives UNAVAILABLE. Now take a stopHook whose invocation throws: today the empty catch absorbs it, and afterwards the listener receives FAILED, with the throwable still absorbed. In neither case does the legacy hook get tried after the preferred one has thrown, which matches what happens now.

Two edges deserve care. The listener is called outside the try, because a bug in the caller's own code should not be mistaken for a hook failure or vanish; it will surface on the main thread. The property is also read when the runnable executes, not when it is queued, so a listener assigned in between is still honoured. If no stop is ever queued, there is no attempt and no call, and the comment on the property says so, since a caller must not wait for it unconditionally.

Tests should pin down that a listener hears exactly one outcome for one queued stop, that it hears it after the hook has been invoked, and that leaving it unset lets a throwing hook pass quietly. The platform decides which hooks exist, so covering all three outcomes probably needs several API levels or a shadowed ActivityThread. The mapping itself is short enough to check by reading: one branch per hook, an else, and a catch.

@@ -16,6 +16,16 @@
 import android.os.Looper
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+
+// How one attempt to stop a relaunched activity through the stop hooks ended.
+enum class StopOutcome {
+    /** A hook was invoked and returned normally. */
+    STOPPED,
+    /** Neither hook was found on this device, so nothing was invoked. */
+    UNAVAILABLE,
+    /** A hook was found, but invoking it threw. */
+    FAILED
+}
 
 // The platform members that recreating an activity below API 28 reaches through reflection.
 object Recreator {
@@ -43,6 +53,26 @@
     private fun threadMethod(name: String, vararg types: Class<*>): Method? = runCatching {
         Class.forName("android.app.ActivityThread").getDeclaredMethod(name, *types).apply { isAccessible = true }
     }.getOrNull()
+
+    /**
+     * Stops the activity behind [token] through the first hook that was found and tells how that went.
+     * Any throwable from the reflective call is dropped here and becomes [StopOutcome.FAILED].
+     */
+    fun stop(thread: Any?, token: Any): StopOutcome = try {
+        when {
+            stopHook != null -> {
+                stopHook.invoke(thread, token, false, "recreate")
+                StopOutcome.STOPPED
+            }
+            legacyStopHook != null -> {
+                legacyStopHook.invoke(thread, token, false)
+                StopOutcome.STOPPED
+            }
+            else -> StopOutcome.UNAVAILABLE
+        }
+    } catch (th: Throwable) {
+        StopOutcome.FAILED
+    }
 }
 
 // Registered while [activity] is relaunched: when it pauses, its stop is queued through the stop hook so the
@@ -50,6 +80,10 @@
 class RecreationCallbacks(@JvmField val activity: Activity) : Application.ActivityLifecycleCallbacks {
     // The relaunched activity's token, set by PairTaskRunner kind 7 when the relaunch starts.
     @JvmField var token: Any? = null
+
+    // Optional: told on the main thread how the queued stop ended, right after it was attempted.
+    // Never called if no stop is queued, for example because the activity does not pause.
+    @JvmField var onStopAttempt: ((StopOutcome) -> Unit)? = null
 
     override fun onActivityPaused(a: Activity) {
         val t = token
@@ -60,16 +94,9 @@
         // Posting at the front of the queue runs the stop ahead of messages already waiting on the
         // main thread.
         Recreator.mainHandler.postAtFrontOfQueue {
-            // Any throwable from the reflective call is dropped here instead of reaching the main
-            // thread's loop.
-            try {
-                if (Recreator.stopHook != null) {
-                    Recreator.stopHook.invoke(thread, t, false, "recreate")
-                } else {
-                    Recreator.legacyStopHook?.invoke(thread, t, false)
-                }
-            } catch (th: Throwable) {
-            }
+            val outcome = Recreator.stop(thread, t)
+            // Only hook failures are dropped; a throwable from the listener itself is not hidden.
+            onStopAttempt?.invoke(outcome)
         }
     }
 
